When the saved skin name for a category is null or no longer in the skin table, `findId` returns -1. The customize screen then probably opens with no option selected for that row. An unknown saved name should instead select a valid option from that category.

`findId` builds the category's items with `getItems` and returns the id of the first item whose name equals the given one. When nothing matches, it returns -1, and the javadoc documents that for null and unmatched names. `CustomizeActivity` passes `theme.getChoice(category)` straight into `findId` and hands the result to `addRow` as the preselected id. A preference that holds a skin since dropped from the table, or a name that was never valid, therefore produces -1. The spinner row then probably shows nothing sensible. The header comment only covers choices that were never saved, which ThemeManager defaults cover. It does not cover a saved value that is stale.

I want an unknown name to fall back to the first item of its category. That item is always a real option, and its id lies inside the range the spinner was built from. A per-category default might look better, but the only skin-choice default this class knows is `DEFAULT_TABLE_CARD_SIZE`, and the preview already uses it for other purposes. The ThemeManager defaults live elsewhere, so a uniform "first item" rule is the honest choice here. The items list is already built once for the loop, so I reuse it for the fallback instead of calling `getItems` again.

A category with no rows in the table still has to return -1, because there is no item to fall back to. So I check for an empty list before the loop. Matching stays exact, and valid saved names give the same ids as today. The javadoc and the header comment both need to describe the fallback, since the "returns -1" wording would otherwise be false. Tests should cover four things: a valid name keeps its id, a null name gives the first id of its category, an unknown name does the same, and a category with no items gives -1.

Some examples. `findId(Category.TABLE, "table_red")` returns -1 today and will return 0. `findId(Category.CARD_BACK, null)` returns -1 today and will return 6. `findId(Category.TABLE_CARD_SIZE, "medium")` returns 13 before and after.

@@ -2,7 +2,8 @@
  * Spinner items for skin choices, built from one static table of category, stored name and label
  * rows. getItems filters the table by category, and findId maps a saved name back to an item id so
  * CustomizeActivity can preselect the current choice. Every default in ThemeManager appears in the
- * table, so a choice never saved still finds its item.
+ * table, so a choice never saved still finds its item; a saved name the table does not know falls
+ * back to the category's first item.
  */
 package com.melsaro.mobilepoker.ui.customize.skin;
 
@@ -76,14 +77,21 @@
 
     /**
      * Filters by category first, so "small" gives 12 under TABLE_CARD_SIZE but 9 under
-     * PLAYER_CARD_SIZE; a null or unmatched name returns -1.
+     * PLAYER_CARD_SIZE; a null or unmatched name gives the category's first item, e.g. 12 under
+     * TABLE_CARD_SIZE, and only a category with no items returns -1.
      */
     public static int findId(Category category, String name) {
-        for (CustomizeSkinSelectionItem item : getItems(category)) {
+        List<CustomizeSkinSelectionItem> items = getItems(category);
+        if (items.isEmpty()) {
+            return -1;
+        }
+        for (CustomizeSkinSelectionItem item : items) {
             if (item.getName().equals(name)) {
                 return item.getId();
             }
         }
-        return -1;
+        // A saved name that is null or no longer in the table falls back to the first item, so
+        // the spinner still preselects a valid choice.
+        return items.get(0).getId();
     }
 }
